The search bar cannot be resized reliably. Its width is fixed inside the bar, while the component itself reports no width at all. When a view asks for a different width, for example 100 %, only the inner row is resized. The row then sits at a relative width inside a parent whose width is undefined, and the component's own width never changes. The bar should own its width: 500 pixels by default, reported correctly, with the row and text field filling whatever width it is given. An undefined width should shrink the bar to its natural size.

Today the bar builds a `HorizontalLayout` and gives it a fixed `setWidth(500f, Sizeable.UNITS_PIXELS)` inside `genContent`. The text field is set to 100 % and given the expand ratio, so it takes the space the button leaves. The component itself overrides `setWidth(float, int)` so that the call only reaches `layout`, and only when `layout` is not null. It never calls `super.setWidth`. The width the component stores for itself therefore never changes from what `AbstractComponent` starts with, which is probably undefined.

The null check hints at why the override looks like this. The `CustomComponent` constructor probably calls `setWidth(100, UNITS_PERCENTAGE)` before the subclass fields exist. That call lands in the override with `layout` still null and is dropped. The javadoc says so outright. The side effect is that the superclass default is lost and nothing replaces it.

The result is a component whose inside and outside disagree. By default the row is 500 pixels wide, but `getWidth()` on the bar returns -1 with pixel units, so the component claims to be undefined. It only looks right because the undefined parent shrinks around a fixed-size child. If a view calls `setWidth(100, UNITS_PERCENTAGE)` on the bar, the override passes 100 % down to the row. The row is now a relative-width child inside a component whose width is still undefined. Vaadin cannot resolve a relative size inside an undefined parent, so the bar does not stretch and the client reports a layout problem. `setSizeFull()` and `setWidth(String)` go through the same overridden method, so they fail the same way. `setSizeUndefined()` is no better: it leaves the text field at 100 % inside a row that is now undefined.

The views that build this bar never set a width on it today. They only set the input prompt, the value, the listener and the focus. That is probably why the problem has stayed hidden. Still, the public `setWidth` exists and is plainly meant to be used, and it cannot work as written.

The fix I want is to make the component the single owner of its width. The override calls `super.setWidth(width, unit)` first, so the stored size, `getWidth()`, `getWidthUnits()` and the client all agree. It then brings the inner content into line with that size. The row is always 100 % of the component, and the field keeps its 100 % width and expand ratio so it fills the space beside the button. The 500-pixel default moves out of the row and onto the component: the constructor calls `setWidth` with that value after `setCompositionRoot`. I keep the value in a private constant so the default is named in one place.

One alternative the code suggests is to keep the override as it is and translate the width onto the row by hand, for example by turning a relative width into pixels. That cannot work, because the server does not know the pixel size of a percentage. It would also keep the component's reported size wrong. Another alternative is to drop the override entirely and set the row to 100 % once. That fixes defined widths, but an undefined width would still leave a 100 % row and a 100 % field inside an undefined component. So the override stays, but it now decides the content widths from the width the component really has.

The undefined case needs explicit handling. When `getWidth()` is negative after the super call, the row gets `Sizeable.SIZE_UNDEFINED` in pixels, and so does the text field. The field then falls back to its natural width and the row shrinks around field and button. The expand ratio has no effect then, which is fine. As soon as a defined width arrives again, both go back to 100 %. Everything that ends in `setWidth(float, int)` goes through this one method, including `setSizeFull`, `setSizeUndefined` and the string form, so all of them get the same treatment.

The constructor ordering still matters. When the superclass constructor calls into the override, `layout` and `sucheingabe` are still null. With the new code the super call still happens, so the bar briefly holds the `CustomComponent` default of 100 %. The content adjustment is skipped because the fields are missing. After `genContent` has run, the constructor's own `setWidth` call replaces the 100 % with 500 pixels and applies the content widths. I put the content logic in a small private helper that returns early while either field is null. The override stays readable, and the null case keeps the documented "ignored" behaviour for the content only. The javadoc that says such calls are ignored entirely becomes false, so I rewrite it to describe what happens now.

Because the helper runs from the constructor, `genContent` no longer needs to set any width on the row or the field. I remove both width calls there and leave a short comment pointing to where the width is decided. That way a later reader does not put a fixed size back into the row. The expand ratio stays in `genContent`, because it does not depend on the width.

Two examples make the difference concrete. Take `new SearchComponent()` with no further calls. Under the present lines `getWidth()` gives -1, the row is 500 pixels and the field fills it beside the button. Under the new lines `getWidth()` gives 500 with `UNITS_PIXELS`, the row is 100 % of that, and the screen looks the same. Now take `setWidth(100f, Sizeable.UNITS_PERCENTAGE)` on a fresh bar. Today the component stays at -1 and the row becomes 100 % of an undefined parent, so it does not stretch. With the change the component becomes 100 %, the row fills it and the field takes everything the button does not need.

Nothing else in the class changes. The listener wiring, the Enter shortcut, `getValue`, `setValue`, `focus` and the prompt and caption setters behave as before. Every caller keeps its current 500-pixel bar without changes. The comment at the head of the file describes the bar as a 500-pixel-wide row. That stops being accurate, so I reword it to say the bar is 500 pixels wide by default and the row fills whatever width it is given.

A test should pin down a few things. A fresh bar should report 500 pixels from `getWidth()` and `getWidthUnits()`. After `setWidth(100f, UNITS_PERCENTAGE)` it should report 100 % and its composition root should report 100 % too. After `setSizeUndefined()` both the bar and the text field should report an undefined width. A final `setWidth` back to a pixel value should return the field to 100 %, which proves the undefined state does not stick.

@@ -1,6 +1,8 @@
 /*
- * Search bar that places a text field and a SearchButton in a 500-pixel-wide row. Both a click on
- * the button and Enter aimed at the field pass the field's text to the registered SuchListener.
+ * Search bar that places a text field and a SearchButton in a row. The bar is 500 pixels wide by
+ * default; the row fills whatever width the bar is given and the field takes the space beside the
+ * button. Both a click on the button and Enter aimed at the field pass the field's text to the
+ * registered SuchListener.
  * With no listener set, neither action does anything.
  */
 package de.ixvitix.jemina.ui.components;
@@ -23,6 +25,9 @@
 	private final LocalizationManager locale = LocalizationManager
 			.getLocalizationManager(SearchComponent.class);
 
+	/** Breite der Suchleiste in Pixeln, solange niemand eine andere setzt. */
+	private static final float DEFAULT_WIDTH = 500f;
+
 	private HorizontalLayout layout;
 	private TextField sucheingabe;
 	private SearchButton suchKnopf;
@@ -31,16 +36,17 @@
 
 	public SearchComponent() {
 		setCompositionRoot(genContent());
+		// Standardbreite; passt auch Zeile und Eingabefeld an
+		setWidth(DEFAULT_WIDTH, Sizeable.UNITS_PIXELS);
 	}
 
 	private Component genContent() {
 
 		layout = new HorizontalLayout();
-		layout.setWidth(500f, Sizeable.UNITS_PIXELS);
+		// The widths of the row and the field follow the component, see adjustContentWidth().
 
 		sucheingabe = new TextField();
 		sucheingabe.setInputPrompt(locale.localize("sucheprompt"));
-		sucheingabe.setWidth(100f, Sizeable.UNITS_PERCENTAGE);
 		// Immediate mode sends each value change of the field to the server right away.
 		sucheingabe.setImmediate(true);
 
@@ -92,12 +98,31 @@
 	}
 
 	/**
-	 * Resizes the inner row rather than the component itself; calls made while layout is still
-	 * null are ignored.
+	 * Sets the width of the search bar itself. With a defined width the inner row fills the
+	 * component and the text field takes the space left beside the button; with an undefined width
+	 * row and field shrink to their natural size. Calls made before the content exists only set
+	 * the component's own width.
 	 */
+	@Override
 	public void setWidth(float width, int unit) {
-		if (layout != null) {
-			layout.setWidth(width, unit);
+		super.setWidth(width, unit);
+		adjustContentWidth();
+	}
+
+	/**
+	 * Brings row and text field in line with the component's current width.
+	 */
+	private void adjustContentWidth() {
+		// Aufruf aus dem Konstruktor von CustomComponent, bevor der Inhalt existiert
+		if (layout == null || sucheingabe == null) {
+			return;
+		}
+		if (getWidth() < 0) {
+			layout.setWidth(Sizeable.SIZE_UNDEFINED, Sizeable.UNITS_PIXELS);
+			sucheingabe.setWidth(Sizeable.SIZE_UNDEFINED, Sizeable.UNITS_PIXELS);
+		} else {
+			layout.setWidth(100f, Sizeable.UNITS_PERCENTAGE);
+			sucheingabe.setWidth(100f, Sizeable.UNITS_PERCENTAGE);
 		}
 	}
 
